The native express adapter can't be safely reused for a second load. When load2 runs again on an adapter that has already loaded, the earlier ad is never destroyed. Its view stays stored, so isReady reports true and getNativeAdList hands out the old view while the new request is still pending, or even after it fails. Callbacks from the superseded ad can also still fire success, show, click or close notifications.

Reloading should start clean. The old ad is torn down, readiness drops until the new request succeeds, and only the current request's callbacks reach the adapter and its listeners.

Today loadExpressAd simply assigns a fresh CJNativeExpress to expressAd and requests it. Nothing destroys the instance that field held before. The adView field is written only by loadSuccess, and its own comment says release does not clear it. No path touches it at the start of a new load. isReady is expressAd != null && adView != null, and getNativeAdList only tests expressAd. So both of them describe a mix of the new request and the previous result as soon as a second load begins.

A concrete case. The first load succeeds with view V1 on ad A, so isReady is true. The caller calls load2 again to refresh. After init, expressAd becomes B, but adView is still V1. isReady is true straight away, before B has answered. If B then reports onError, notifyLoadFailed goes out, yet isReady stays true and getNativeAdList wraps V1 under an adapter whose ad is B. Meanwhile A was never destroyed. Its listener is still live, so a late onShow or onClick from A would call notifyAdExposed or notifyAdClicked as if it belonged to the current request.

The fix I want is that every new load2 invalidates whatever came before. I will add a small private helper, discardCurrentAd. It takes the current ad into a local, nulls expressAd and adView, and then destroys the old ad inside a try that prints and swallows exceptions, as release already does. Clearing the fields before calling destroy matters. If destroy fires onClose synchronously, that callback already sees the ad as superseded.

I call the helper at the very top of load2, before the context and SDK checks. A failed precondition on a reload therefore doesn't leave the old ad looking ready next to a fresh failure notification. I also call it at the start of loadExpressAd. Two load2 calls in quick succession can probably produce two init-success callbacks, and the second request must not silently orphan the first instance. On a first load both calls are no-ops, because expressAd is null.

To ignore late callbacks, loadExpressAd keeps the instance it creates in a final local, requestAd, and issues the request on it. Each listener method then begins by returning early if isStale(requestAd) is true, meaning expressAd no longer points at that instance. That covers loadSuccess, onError, onShow, onClick and onClose alike. A destroyed ad's view should not be on screen, so dropping its interaction events is correct. I considered keying this off a request counter instead. The identity comparison, though, uses the field that isReady and getEcpm already rely on, and it needs no extra state. If the constructor or loadAd throws, the existing catch still reports a render failure. expressAd then holds the new instance if loadAd threw, as before, or null if the constructor did.

I am leaving release as it is. It already nulls expressAd when destroy succeeds, and after that isReady is false whatever adView holds. The field comments do need updating. expressAd is no longer "cleared only by release", and adView is now also cleared when a load starts. I keep the sentence that release does not clear adView, because that remains true.

Callers will notice a few things. During a reload, getNativeAdList returns null until the new request has created its ad, where before it returned the old wrapper. isReady is false from the moment load2 is called until loadSuccess of the new request. getEcpm falls back to defaultEcpm until the new request has created its ad, since expressAd is null. The listener-setting path through NativeAdDataWrapper is untouched. Close, show and click from the current ad still go first to the base notify method and then to the interaction listener.

A test should load once with a fake SDK that succeeds with V1, then call load2 again. It should check that isReady is false right away and that A's destroy was called. It should then fire onClick on A's listener and verify that neither notifyAdClicked nor the interaction listener runs. After that it should let B fail and confirm isReady stays false. A second test should let B succeed with V2 and check that the single entry from getNativeAdList carries V2.

@@ -28,12 +28,13 @@
 public class NativeExpressAdapter3 extends BaseAdAdapter {
 
     /**
-     * Assigned before the request is sent and cleared only by release. getNativeAdList tests this
-     * field alone; isReady also requires a loaded view.
+     * Assigned before the request is sent; cleared when a new load starts and by release.
+     * getNativeAdList tests this field alone; isReady also requires a loaded view.
      */
     private CJNativeExpress expressAd;
     /**
-     * Set only by loadSuccess; isReady needs it non-null, and release does not clear it.
+     * Set only by loadSuccess of the current request and cleared when a new load starts; isReady
+     * needs it non-null, and release does not clear it.
      */
     private View adView;
 
@@ -56,17 +57,46 @@
     }
 
     /**
+     * 销毁当前广告并清空已加载的视图
+     */
+    private void discardCurrentAd() {
+        // Fields are cleared before destroy, so callbacks fired by destroy count as stale.
+        CJNativeExpress oldAd = expressAd;
+        expressAd = null;
+        adView = null;
+        if (oldAd == null) {
+            return;
+        }
+        try {
+            oldAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断回调是否来自已被替换的广告
+     */
+    private boolean isStale(CJNativeExpress ad) {
+        return expressAd != ad;
+    }
+
+    /**
      * 加载信息流广告
      */
     private void loadExpressAd() {
-        try {
-            expressAd = new CJNativeExpress();
+        // Any ad left from an earlier request is destroyed before the new one replaces it.
+        discardCurrentAd();
+        try {
+            final CJNativeExpress requestAd = new CJNativeExpress();
+            expressAd = requestAd;
             // The view comes back through loadSuccess; the arguments go in height, width, spaceId
-            // order.
-            expressAd.loadAd(context, height, width, spaceId, new CJNativeExpressListener() {
+            // order. Callbacks from a superseded request are ignored.
+            requestAd.loadAd(context, height, width, spaceId, new CJNativeExpressListener() {
 
                 @Override
                 public void loadSuccess(View view) {
+                    if (isStale(requestAd)) return;
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " loadSuccess");
                     // Stored before notifyAdLoadSucceed, so isReady already returns true when
                     // success is reported.
@@ -77,6 +107,7 @@
 
                 @Override
                 public void onClose(View view) {
+                    if (isStale(requestAd)) return;
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onClose");
 
                     // 广告关闭
@@ -86,6 +117,7 @@
 
                 @Override
                 public void onShow(View view) {
+                    if (isStale(requestAd)) return;
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onShow");
 
                     // 广告请求成功后曝光上报
@@ -97,6 +129,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (isStale(requestAd)) return;
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onClick");
                     // 广告点击上报
                     notifyAdClicked();
@@ -107,6 +140,7 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    if (isStale(requestAd)) return;
                     // No view is stored on error, so isReady stays false; the code and message
                     // pass through unchanged.
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onError code:" + code + ";message:" + message);
@@ -125,6 +159,9 @@
 
     @Override
     public void load2() {
+        // A new request drops the previous result: the old ad is destroyed and isReady turns false
+        // until this request succeeds.
+        discardCurrentAd();
         if (context == null) {
             // The context-null code is used as both code and message.
             notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
